When changing an order's customer fails, the user is often told nothing. If the check fails with an ordinary error, or the update fails for any reason, the progress indicator goes away and the customer list just sits there, as if the choice had been accepted or ignored.

Every failure should be made visible. Server errors that already close the screen during the check should do the same, with the same result, when the update meets them. For any other failure, show what went wrong and let the user repeat the failed step without picking the customer again, keeping a warning they already accepted as accepted.

Changing the customer takes two requests, a check and then an update, and both can fail. In the check's error callback the throwable is wrapped in an ApiException and its code goes through a switch. Six codes lead to showErrorAndExit; the default branch only breaks. In the update's error callback there is even less: hideProgress() is called and the throwable is dropped. So the only failures the user hears about are those six codes, and only when the check is the request that meets them.

The update is the worse of the two cases. By then the user has confirmed the change once, and perhaps a second time after reading a server warning, so silence is easily mistaken for success. The header comment also says that the listed server errors end with RESULT_OK and a back press, without limiting that to the check, while the update callback never looks at the code. Something about the order can change between the two requests, so the same refusals can plausibly come back from the update.

The cause is that the handling of errors lives inside one anonymous callback. The obvious cheap repair is to copy the switch into the second callback, but then two lists of six numeric codes have to be kept in step by hand. I prefer one method, handleCustomerChangeError, that takes the throwable and the action that would repeat the failed request. Both callbacks hide the progress first, as they do now, and then hand over to it.

For the six listed codes nothing changes in the check: the message goes to showErrorAndExit as before. The update now takes the same path. That is a difference callers can notice, because finishWithResult sets RESULT_OK before the back press, so a refused update can now return RESULT_OK where the screen used to stay open. I think that is right: the check already treats these codes this way, and a caller that refreshes the order on that result probably wants to do so here too.

For every other code I want a dialog rather than a toast. A toast would reveal the failure, but the user would then have to find the customer in the list and go through the confirmation again. The screen already has a dialog with a confirm and a cancel button, which fits the question exactly: confirm repeats the request, and cancel does nothing, leaving the user on the list as today.

The wording needs some care, since I want to stay with strings that exist. The server's message alone, next to a confirm button, would not make clear what is being confirmed. So the dialog shows the message, a line break, and then the question already used for the first confirmation, R.string.update_order_customer_hint. If the message is null or empty, TextUtils.isEmpty catches it and only the question is shown, so the dialog is never blank and never contains the word null.

The repeat has to be the same request, not the start of the flow. After a failed check it is validateCustomer with the same customerInfo. After a failed update it is addOrderCustomer with the same customerInfo and the same isForce. That second argument matters: if the user has accepted the server's warning, the update was sent with true, and repeating it with false would throw that acceptance away and could run into the warning condition again.

Take a check that fails with code 500 and the message "Timeout". Under the present lines the switch falls to default, breaks, and the user sees only the progress disappear. Under the new lines the dialog shows "Timeout" followed by the question; confirming runs the check again for the same customer, and cancelling closes the dialog without sending anything.

Take next an update sent with isForce true that fails with 210041. Today the callback hides the progress and returns, and no result is set. With the new handling the code matches the list, the server's message appears through showErrorAndExit, and leaving that dialog ends the screen with RESULT_OK. If the same update fails with 500 instead, confirming the dialog sends it again, still with isForce true.

This adds a third use of TwoButtonDialog, and the two existing ones are already the same fifteen or so lines apart from the text and the confirm action. I would rather not write that block out again. A small method, showCustomerChangeDialog, takes the content and a Runnable for the confirm button and keeps the empty cancel handler. The first confirmation and the warning dialog go through it with the same texts and actions they have now. Runnable is enough for the action and needs no import, and customerInfo and isForce are never reassigned, so lambdas can capture them.

confirmUpdateCustomer stays public with the same parameter, which matters because two fragments, the customer list and the visitor record, call it on this activity with a customer entry. Both get the new behaviour without any change of their own. The remaining names I introduce are private and specific to the customer change, which also makes a clash with something inherited unlikely.

An update that times out may in fact have reached the server, so confirming can send the same change twice. It carries the same order, customer and force value, so a repeat should most likely settle on the same customer, but whether the server treats it that way still has to be checked. I would not retry automatically for that reason: each repeat follows from the user pressing confirm, so a server that keeps failing cannot cause a loop of requests.

The other thing to confirm is the lifetime of the screen. Both requests are registered through addDisposable, which probably drops their callbacks when the activity is destroyed, so a dialog should not be opened on a dead screen. The successful check and the listed codes already open dialogs from callbacks in this way, so the new one depends on the same arrangement.

A test should pin down the check and the update separately. For each, one of the six codes must show the blocking message and finish with RESULT_OK, and an unlisted code must leave the activity open with the message and the question on display. Confirming must send exactly one further request of the kind that failed, with the force value preserved for the update, and cancelling must send none. An error with an empty message should show the question alone. The header comment also needs to say that the listed errors count for either request and that other errors offer a repeat.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer for an existing order, carried in as serialized bytes, through a
  * hosted CustomerFragment. Picking a customer goes through a confirm dialog, a server check and
  * then the update. When the check returns a message, that message is shown for a second
- * confirmation and the update is sent with force set. Success, and also the listed server errors,
- * end with RESULT_OK and a back press.
+ * confirmation and the update is sent with force set. Success, and also the listed server errors
+ * from either request, end with RESULT_OK and a back press. Any other error is shown in a dialog
+ * that offers to repeat the request that failed.
  */
 package com.cytatix.operator.biz.customer;
 
@@ -48,21 +49,7 @@
     }
 
     public void confirmUpdateCustomer(Customer.CustomerInfo customerInfo) {
-        TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
-        builder.setContent(getString(R.string.update_order_customer_hint));
-        TwoButtonDialog twoButtonDialog = builder.build(this);
-        twoButtonDialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
-            @Override
-            public void onConfirm(View v) {
-                validateCustomer(customerInfo);
-            }
-
-            @Override
-            public void onCancel(View v) {
-
-            }
-        });
-        twoButtonDialog.show();
+        showCustomerChangeDialog(getString(R.string.update_order_customer_hint), () -> validateCustomer(customerInfo));
     }
 
     private void validateCustomer(Customer.CustomerInfo customerInfo) {
@@ -73,21 +60,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                ApiException apiException = ApiException.wrap(e);
-                // Only these codes show a blocking dialog and close the screen; any other error
-                // just hides progress and leaves the user on the list.
-                switch (apiException.getCode()) {
-                    case 100005:
-                    case 210028:
-                    case 210029:
-                    case 210041:
-                    case 210045:
-                    case 210104:
-                        showErrorAndExit(apiException.getMsg());
-                        break;
-                    default:
-                        break;
-                }
+                // Nothing has been changed yet, so a repeat starts with the check again.
+                handleCustomerChangeError(e, () -> validateCustomer(customerInfo));
             }
 
             @Override
@@ -104,22 +78,9 @@
         if (canChange) {
             addOrderCustomer(customerInfo, false);
         } else {
-            TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
-            builder.setContent(hint);
-            TwoButtonDialog twoButtonDialog = builder.build(this);
-            twoButtonDialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
-                @Override
-                public void onConfirm(View v) {
-                    // Confirming the warning resends the update with isForce true; cancelling
-                    // leaves the order unchanged.
-                    addOrderCustomer(customerInfo, true);
-                }
-
-                @Override
-                public void onCancel(View v) {
-                }
-            });
-            twoButtonDialog.show();
+            // Confirming the warning sends the update with isForce true; cancelling leaves the
+            // order unchanged.
+            showCustomerChangeDialog(hint, () -> addOrderCustomer(customerInfo, true));
         }
 
     }
@@ -129,6 +90,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // The repeat keeps isForce, so a warning the user has accepted stays accepted.
+                handleCustomerChangeError(e, () -> addOrderCustomer(customerInfo, isForce));
             }
 
             @Override
@@ -143,6 +106,33 @@
         }));
     }
 
+    private void handleCustomerChangeError(Throwable e, Runnable retry) {
+        ApiException apiException = ApiException.wrap(e);
+        // Only these codes show a blocking dialog and close the screen, whether the check or the
+        // update met them. Any other error leaves the user on the list and can be retried.
+        switch (apiException.getCode()) {
+            case 100005:
+            case 210028:
+            case 210029:
+            case 210041:
+            case 210045:
+            case 210104:
+                showErrorAndExit(apiException.getMsg());
+                break;
+            default:
+                offerCustomerChangeRetry(apiException.getMsg(), retry);
+                break;
+        }
+    }
+
+    private void offerCustomerChangeRetry(String msg, Runnable retry) {
+        // The question always ends the text, so it is clear what the confirm button does. An
+        // error without a message shows the question alone.
+        String question = getString(R.string.update_order_customer_hint);
+        String content = TextUtils.isEmpty(msg) ? question : msg + "\n" + question;
+        showCustomerChangeDialog(content, retry);
+    }
+
     private void showErrorAndExit(String msg) {
         OneButtonDialog.ButtonDialogBuilder builder = new OneButtonDialog.ButtonDialogBuilder();
         builder.setTitleText(msg);
@@ -155,6 +145,24 @@
         oneButtonDialog.show();
     }
 
+    private void showCustomerChangeDialog(String content, Runnable onConfirmed) {
+        TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
+        builder.setContent(content);
+        TwoButtonDialog twoButtonDialog = builder.build(this);
+        twoButtonDialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm(View v) {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel(View v) {
+                // Nothing is sent; the user stays on the list.
+            }
+        });
+        twoButtonDialog.show();
+    }
+
     private void finishWithResult(View view) {
         // Returns RESULT_OK even on this error path, the same as a successful update.
         setResult(RESULT_OK);
